When a barcode format name is not recognised, the lookup returns null and says nothing. That is the same answer it gives for empty input and for "NONE", so a misspelt or newly introduced name is lost without trace and the scan result simply carries no format. An unrecognised name should leave a warning in the log that quotes the name as received. The warning should give the accepted spelling when only separators differ, and otherwise list the accepted names. Return values must stay as they are, and empty input and "NONE" must stay quiet.

BarcodeStringToBarcodeFormat has three ways to reach null: empty input, the name "NONE", and any name that falls past the last comparison. The first two are ordinary answers meaning there is no format. The third is a mismatch between whoever produced the name and this table, and at present it looks exactly like the other two. The comment above the "NONE" check even admits that a caller cannot tell them apart.

That matters because the callers pass the return value straight into a new Result, both in the detector and handler classes and in the image scanning utility, where the name comes from jniUtil. None of them looks at the null at that point. The text that failed to match is therefore gone by the time anyone notices a result without a format, and whoever investigates has nothing to start from.

The most likely mistake is visible in the spellings themselves. The accepted names mostly have no underscores, yet "DATABAR_EXP" keeps its own. Someone who writes "CODE_39" or "DATABAREXP" is one character away from a valid name and gets silence. A useful message should say more than that the name is unknown; it should point at the spelling that would have worked.

I considered throwing an IllegalArgumentException for unknown names. It would be loud, but the callers build a Result with whatever comes back, so a scan that delivers its text today would fail over a missing format. That is a worse outcome than the one I am fixing. The null contract is also stated at the top of the file, and I want to keep it.

I also considered simply accepting the variants, so that "CODE_39" maps like "CODE39". That changes which formats come back and widens the set of accepted names, which is a separate decision. It would also do nothing for names that are truly foreign. Reporting the mismatch leaves every return value alone and still gives whoever reads the log the information needed to correct the producer.

So the fall-through at the end writes a warning just before its return null, using the platform Log class under a TAG constant. The text comes from a small helper, describeUnknownName, which quotes the name so that stray spaces show. It compares the name with each accepted spelling after removing whitespace, underscores and hyphens from both sides, ignoring case. On a match it names that spelling; otherwise it joins all accepted names into the message. Stripping both sides is needed because of "DATABAR_EXP", whose own underscore would otherwise prevent "DATABAREXP" from finding it.

Take "CODE_39". Under the present lines it reaches the final return and gives null with no other effect. Under the new ones it still gives null, and the log gets: Unknown barcode format name "CODE_39", expected spelling "CODE39". Take "ITF", which equals none of the spellings even after stripping. It also gives null before and after, but now the warning quotes "ITF" and goes on with the accepted names, from AZTEC through to DATABAR_EXP, so the reader can pick the right one.

Some edges need care. Empty input returns before the warning and "NONE" returns at its own check, so neither is logged. A string of blanks is not empty, so it reaches the end; stripping leaves nothing, no spelling equals that, and the full list is printed. "NONE" with a trailing space also reaches the end today, so I include NONE in KNOWN_SPELLINGS, and the message then points back to it. The stripping only runs for names that have already failed, so successful lookups do no extra work.

The cost is a second place to maintain: a new spelling needs its constant, its comparison and now its entry in KNOWN_SPELLINGS. The array refers to the constants and not to repeated literals, so the texts cannot drift, and a comment beside it says what to do. Forgetting the entry would only make a message less complete, never change a result. If a scanner keeps decoding with an unknown name, the warning probably repeats for each decode; I accept that, since each one is a real mismatch. The comments at the top of the file and at the "NONE" check also need to mention the warning.

A test should pin the message separately from the logging, which is why the helper is package-private like the lookup. It should check that "CODE_39" suggests "CODE39", that "databarexp" suggests "DATABAR_EXP", and that "ITF" produces the list. Beside that, the lookup should still return null for all three as well as for null, "" and "NONE", with no warning in those last three cases. Those checks need an environment where TextUtils and Log really work, so a plain JVM test probably will not be enough.

@@ -2,11 +2,13 @@
  * Maps a barcode format name to the BarcodeFormat enum. The match ignores case and compares the
  * text against a fixed set of spellings, and the first constant that matches decides the result.
  * Names it does not know, as well as empty input and "NONE", give null. Callers must therefore
- * treat null as meaning no usable format.
+ * treat null as meaning no usable format. A name it does not know is also logged as a warning that
+ * gives the accepted spelling, or all accepted names; empty input and "NONE" are not logged.
  */
 package com.google.zxing.client.android;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Change String to BarcodeFormat
@@ -46,6 +48,28 @@
 	 */
 	private static final  String BarcodeString_DATABAR_EXP = "DATABAR_EXP";
 
+	private static final String TAG = "BarcodeFormatUtil";
+
+	/**
+	 * Every spelling accepted below, used only to word the warning about an unknown name. A new
+	 * spelling has to be added here as well as to the comparisons.
+	 */
+	private static final String[] KNOWN_SPELLINGS = {
+			BarcodeString_AZTEC, BarcodeString_CODABAR,
+			BarcodeString_CODE39, BarcodeString_CODE93,
+			BarcodeString_CODE128, BarcodeString_DATAMATRIX,
+			BarcodeString_EAN8, BarcodeString_EAN13,
+			BarcodeString_I25, BarcodeString_MAXICODE,
+			BarcodeString_PDF417, BarcodeString_QRCODE,
+			BarcodeString_RSS14, BarcodeString_RSSEXPANDED,
+			BarcodeString_UPCA, BarcodeString_UPCE,
+			BarcodeString_UPCEANEXTENSION, BarcodeString_NONE,
+			BarcodeString_PARTIAL, BarcodeString_EAN2,
+			BarcodeString_EAN5, BarcodeString_ISBN10,
+			BarcodeString_ISBN13, BarcodeString_COMPOSITE,
+			BarcodeString_DATABAR, BarcodeString_DATABAR_EXP
+	};
+
 	/**
 	 * Compares the input with equalsIgnoreCase against each constant in turn, so "qrcode",
 	 * "QRCode" and "QRCODE" all give QR_CODE.
@@ -57,7 +81,7 @@
 		}
 
 		// "NONE" is recognised on purpose but still gives null, so a caller cannot tell it apart
-		// from an unknown name.
+		// from an unknown name. Only the unknown name leaves a warning in the log.
 		if (BarcodeString_NONE.equalsIgnoreCase(format)) {
 			return null;
 		} else if (BarcodeString_AZTEC.equalsIgnoreCase(format)) {
@@ -132,6 +156,30 @@
 			return BarcodeFormat.DATABAR_EXP;
 		}
 		// Every unmatched name ends here; for example "CODE_39" finds no match and returns null.
+		// The callers only see the null, so the name itself is reported here.
+		Log.w(TAG, describeUnknownName(format));
 		return null;
 	}
+
+	/**
+	 * Words the warning for a name that matched nothing. If the name differs from an accepted
+	 * spelling only in separators or case, that spelling is given, otherwise all of them are.
+	 */
+	static String describeUnknownName(String format) {
+		String message = "Unknown barcode format name \"" + format + "\"";
+		String bareFormat = stripSeparators(format);
+		for (String spelling : KNOWN_SPELLINGS) {
+			if (stripSeparators(spelling).equalsIgnoreCase(bareFormat)) {
+				return message + ", expected spelling \"" + spelling + "\"";
+			}
+		}
+		return message + ", accepted names are " + TextUtils.join(", ", KNOWN_SPELLINGS);
+	}
+
+	/**
+	 * Removes whitespace, underscores and hyphens, so "CODE_39" and "CODE 39" both give "CODE39".
+	 */
+	private static String stripSeparators(String name) {
+		return name.replaceAll("[\\s_\\-]", "");
+	}
 }
